The app has no safe way to show the next random landscape on demand. The only public way to switch is switchLandscape. It throws unless the current landscape was consumed. It leaves the switch timer armed, so a later tick can switch again, or throw. It also does not pick a new random time for the follow-up download. We need an on-demand switch, for example for a "next landscape" action. It should report whether it switched. When no ready landscape exists it should do nothing. Callers also need a way to ask whether such a switch is possible right now.

Today the rotation moves forward in two ways. The timer tick runs onTickSwitch in the constructor's listener. A late updateLandscape also switches, when the stored switchLocalTime is NaN or already past. Both end in switchLandscape. That method is public. It throws "current is not consumed yet" when consumed is false and "nextId is null unexpectedly" when no next id exists. Otherwise it promotes nextId to currentId, clears consumed and nextId, flushes, dispatches onSwitch and queues the download worker with computeDownloadDelay().

Nothing offers a user-driven switch. A caller that wants one can only call switchLandscape directly, and that misses two things the tick path handles.

First, the timer is never stopped. scheduleSwitch armed it when the current id was consumed, and it still fires at the period boundary. By then a download may have finished, so nextId is set again. If the new current id has not been consumed, the tick's switchLandscape throws. If it has been consumed, the user gets a second switch well before a full period has passed.

Second, the tick listener sets nextDownloadTime to a random point before it switches. A direct call skips this, so computeDownloadDelay reads a stale value. That value is most likely already past, which gives a delay of 0 and an immediate download instead of a spread one.

So the feature is a public switchNow that returns a boolean, plus a canSwitchNow query that a UI can use to enable or disable a control. canSwitchNow is simply consumed && nextId != null. These are exactly the two conditions under which switchLandscape does not throw, so switchNow can never raise the exceptions a direct call could. switchNow logs, returns false when canSwitchNow is false, and otherwise does three things: it stops the timer, picks a new download time and calls switchLandscape. It then returns true.

A boolean fits the job better than throwing. A "next" action pressed before a download has finished is a normal case, not a programming error.

I move the random download-time logic out of the tick listener into a private pickNextDownloadTime. The tick listener and switchNow then share one copy instead of two. The logic stays as it is: the window is 7200000 ms normally, or switchPeriodMs / 12 in dev mode. nextDownloadTime becomes TimeUtil.utcNow() plus that window times Math.random(). The tick listener keeps its nextId null check and its log messages. Only the three lines that compute and assign the time turn into one call. The constructor comment that described the window moves onto the new method, so it stays accurate. The nextDownloadTime field doc said "the tick listener sets it", and that is no longer the whole story, so I reword it. The class header and the switchLandscape doc named only the tick listener and the late updateLandscape as callers and as the source of the download time. I update both.

I considered having switchNow call updateLandscape or scheduleSwitch, but neither fits. updateLandscape switches only when the boundary is past or switchLocalTime is NaN, and scheduleSwitch just re-arms the timer. I also considered letting switchLandscape stop the timer itself. That would change a public method's behaviour for any existing caller, and in the tick path the one-shot timer has already fired, so the stop would be redundant. Keeping the stop in switchNow leaves the existing paths untouched.

The ordering inside switchNow matters. The timer stops first, so no tick can arrive halfway through the switch. pickNextDownloadTime runs before switchLandscape because switchLandscape ends by reading computeDownloadDelay(). After the switch, consumed is false and the timer is idle. switchLocalTime keeps its old value, which is harmless. The next consumeCurrent sets consumed, flushes and calls scheduleSwitch, and scheduleSwitch recomputes the next boundary after that moment. The manually picked landscape therefore lasts until an ordinary boundary, just like one picked by the timer. A restart in between also behaves: start calls updateLandscape only when nextId is set, and updateLandscape returns early while consumed is false.

Timer.stop on a timer that is not running is probably harmless. scheduleSwitch already calls stop right before start, including on the first schedule, when nothing is running yet. That is worth checking in a test.

Now an example, with consumed true and nextId "L2" after a download, where currentId is "L1" and the timer is pending. Today, calling switchLandscape gives currentId "L2", consumed false and nextId null, but the timer stays armed. The worker is queued with whatever delay the old nextDownloadTime gives, most likely 0. With the change, switchNow() returns true with the same three field values. The timer is stopped, and in dev mode with switchPeriodMs at 60000 the worker delay falls somewhere below 5000 ms.

A second example has consumed false, for instance right after a switch and before the app asked for the current id. Today switchLandscape throws there. With the change, canSwitchNow() is false and switchNow() returns false. Fields, storage and the timer all stay untouched, and nothing is dispatched.

Tests should pin down several things. switchNow returns false and leaves currentId, nextId and consumed unchanged when nextId is null or consumed is false. It returns true and dispatches onSwitch exactly once when both conditions hold. After switchNow, a later onLandscapeDownloaded followed by the old boundary does not cause a second switch or an exception. The tick path should still switch and pick a download time exactly as before, since its logic only moved into the shared method. The existing test class probably builds the object through a landscape() helper, so it can drive these cases without changes to the constructor.

@@ -2,8 +2,9 @@
  * Keeps a rotating random landscape: a current id that the app consumes, a next id filled by a
  * background download, and a timer that promotes next to current at fixed period boundaries.
  * consumeCurrent hands out the current id and queues a download when no next id exists. Its first
- * call after a switch also arms the switch timer. A timer tick, or a late updateLandscape, calls
- * switchLandscape, which promotes the next id, clears consumption and queues the next download.
+ * call after a switch also arms the switch timer. A timer tick, a late updateLandscape, or an
+ * on-demand switchNow calls switchLandscape, which promotes the next id, clears consumption and
+ * queues the next download.
  * State reaches storage through the host: setters call markDirty only after loadState has run, and
  * host.flush writes it out.
  */
@@ -43,8 +44,9 @@
      */
     private boolean restored;
     /**
-     * UTC time before which the next download should not start; the tick listener sets it to a
-     * random point after now, and computeDownloadDelay reads it.
+     * UTC time before which the next download should not start; pickNextDownloadTime sets it to a
+     * random point after now before each tick or on-demand switch, and computeDownloadDelay reads
+     * it.
      */
     private long nextDownloadTime;
     private String currentId;
@@ -299,9 +301,34 @@
     }
 
     /**
+     * True when switchNow would switch: the current id has been consumed and a next id is ready.
+     */
+    public final boolean canSwitchNow() {
+        return this.consumed && this.nextId != null;
+    }
+
+    /**
+     * Switches to the ready next id without waiting for the period boundary, for example when the
+     * user asks for another landscape. Returns false and changes nothing unless canSwitchNow is
+     * true. The pending switch timer is stopped first, so it cannot fire for the landscape that
+     * replaces the current one; the next consumeCurrent arms it again for the following period
+     * boundary, as after a regular switch.
+     */
+    public final boolean switchNow() {
+        Logger.log("random-landscape.switchNow(), consumed=" + this.consumed + ", nextId=" + this.nextId);
+        if (!this.canSwitchNow()) {
+            return false;
+        }
+        this.timer.stop();
+        this.pickNextDownloadTime();
+        this.switchLandscape();
+        return true;
+    }
+
+    /**
      * Promotes nextId to current and marks it unconsumed, so no further switch is scheduled until
      * consumeCurrent runs again. The flush comes before onSwitch listeners run, and the following
-     * download waits for the time chosen by the tick listener.
+     * download waits for the time chosen by pickNextDownloadTime just before the switch.
      */
     public final void switchLandscape() {
         Logger.log("random-landscape switchLandscape() selecting " + this.nextId + ", old=" + this.currentId);
@@ -323,6 +350,16 @@
         }
     }
 
+    /**
+     * Sets nextDownloadTime uniformly at random within a window after now: 7200000 ms normally, or
+     * switchPeriodMs / 12 in dev mode (5000 ms once start has set 60000).
+     */
+    private final void pickNextDownloadTime() {
+        double period = DebugFlags.devMode ? this.switchPeriodMs / 12 : 7200000L;
+        double delta = period * Math.random();
+        this.nextDownloadTime = TimeUtil.utcNow() + (long) delta;
+    }
+
     private final RandomLandscapeHost host;
 
     public final void saveState(JSONObject parent) {
@@ -391,10 +428,8 @@
         this.timer = new Timer(TimeUtil.DAY_MS, 1);
         this.switchPeriodMs = TimeUtil.DAY_MS;
         this.currentId = "http://landscape.app.example/l/269";
-        // A tick switches only when a next id is ready. First it sets the next download time
-        // uniformly at random within a window after now: 7200000 ms normally, or switchPeriodMs /
-        // 12 in dev mode (5000 ms once start has set 60000). switchLandscape then queues the
-        // worker with that delay.
+        // A tick switches only when a next id is ready. First it picks the next download time
+        // through pickNextDownloadTime, and switchLandscape then queues the worker with that delay.
         this.tickListener = new EventListener() {
             @Override
             public void onEvent(Object value) {
@@ -406,9 +441,7 @@
                 if (RandomLandscape.this.getNextId() == null) {
                     Logger.log("random-landscape nextId is null, skipped");
                 } else {
-                    double period = DebugFlags.devMode ? RandomLandscape.this.switchPeriodMs / 12 : 7200000L;
-                    double delta = period * Math.random();
-                    RandomLandscape.this.nextDownloadTime = TimeUtil.utcNow() + (long) delta;
+                    RandomLandscape.this.pickNextDownloadTime();
                     RandomLandscape.this.switchLandscape();
                 }
             }
